The image picker's test covers one story: two images are ticked, the screen is recreated, and both come back. Nothing checks that an image unticked before the recreation stays out of the result, or that the recreated screen still accepts ticks and unticks. The check after the recreation also only counts ticked rows, so the wrong two rows would pass. Please cover these cases, and have the existing case check which rows are ticked as well as how many. People change their minds while picking, and a dropped image must not be sent anyway.

The present test clicks row 2 and then row 0, recreates the activity, asserts that the list has two checked items, and confirms. It then collects the file paths from the result intent and compares them with lake followed by beach. That is a sound check of tick order surviving a configuration change, but every click in it adds an image. No click ever lands on a row that is ticked already.

That leaves a real gap. The picker has to keep two things in step: the check state of the list view and the ordered images it returns. The result follows tick order while the list view knows only which rows are checked, so the activity probably holds its own ordered collection. A mistake that leaves an unticked image in that collection would go unnoticed today, because the test never unticks anything.

The second gap is what happens after the recreation. The only interaction with the new screen is the press on confirm. If the restored selection could be returned but no longer modified, for example because a restored item does not match the one read again from the gallery, the present test would still pass. Whether the activity compares items by path, by equality or by identity still has to be checked there, but the outcome I want is clear either way.

The third weakness is in the assertion on the list. It compares the checked item count with 2 and goes no further. If the recreated screen showed rows 0 and 1 as ticked while the result still held lake and beach, the count would be 2 and the paths would match, yet the user would be looking at ticks on the wrong images. I want the count and the identity of the rows checked together.

I add two cases next to the existing one. Each needs the same gallery and the same opened screen, and today that preparation sits inside the single test method. Copying it twice would bury the few clicks that distinguish the cases. So I turn the first half of that method into a setup method that runs before each test, and hold the three files and the activity controller in fields. The order of preparation stays the same, with the provider registered before the activity is built.

I considered stretching the one test into a longer sequence of ticks, unticks and confirmations. That is shorter on paper, but confirming probably finishes the activity, so a second confirmation on the same screen would be doubtful, and a failure halfway would hide the later steps. Separate methods with names that state the expectation say directly which promise is broken.

The click helper today takes an activity and one position. Since the controller becomes a field, it can find the current screen itself, and it accepts several rows so that a sequence reads as one call. I rename it to click, because the same action now ticks or unticks depending on the row's state. It still passes no view and uses the row as the id, exactly as the present call does.

Fetching the activity from the controller each time matters for the new cases. After the recreation, the controller should give the new activity, which the existing test already relies on for its count and its confirmation. A reference to the activity or its list kept from before would send the later clicks to the old screen. So both the click helper and the check on ticked rows look the list up when they are called.

For the ticked rows, I assert that the number of rows passed in equals the checked item count, and then that each of those rows is checked, with the row number in the failure message. Together these amount to an exact match: if the count is 2 and rows 0 and 2 are both checked, no other row can be. The original count check is therefore kept inside a stricter one, and the existing test gains the row check without losing anything.

The first new case clicks rows 2, 0, 1 and 0. The first three clicks tick lake, beach and hills, and the fourth unticks beach. After the recreation, rows 1 and 2 must be ticked and the paths must be lake then hills. A picker that ignored the untick when building its result would return lake, beach and hills, and the comparison would fail. One that fell back to row order would return hills before lake, which fails too.

The second new case clicks rows 1 and 2, recreates the screen, and then clicks rows 1 and 0. Hills was ticked before the turn and is unticked after it, while beach is ticked only on the new screen. Rows 0 and 2 must be ticked and the paths must be lake then beach. If the restored hills could not be removed, it would still be in the result. If the tick order were lost, beach would come first because it is row 0.

I choose these sequences so that the expected result never coincides with row order. Ticking lake and beach and then swapping lake for hills, for instance, would give beach and hills, which is also how the gallery lists them. Such a case would pass even if the picker had forgotten the order of the clicks. With lake always coming first in the expected list, both promises, the right images and the right order, are tested at once.

The existing scenario itself stays as it is. Clicks on rows 2 and 0 still lead through a recreation to two ticked rows and to lake then beach. Reading the result moves into a helper that presses confirm and returns the paths, so the unchecked cast and its suppression live there once. I leave out confirming with nothing ticked, because what the picker should answer then is a question for the activity, and I do not want a test to settle it by guessing.

The comment at the top of the file describes a single test that ticks two rows, which stops being true, so it has to describe the clicks, the recreation and the expected result in general terms. Nothing outside the test needs to change for the cases to be expressed. Should one of them fail, that points at how the activity tracks or restores its selection, and the remedy belongs there, not in a softer expectation here.

@@ -1,12 +1,14 @@
 /*
  * Registers a Gallery provider under the media store authority, so the picker's query returns
- * three image files written in the cache directory. The test ticks two rows, recreates the
- * activity as a configuration change would, and confirms. The result must keep both ticks and list
- * the images in the order they were ticked, not in row order.
+ * three image files written in the cache directory. Each test clicks rows to tick or untick them,
+ * recreates the activity as a configuration change would, and confirms. The result must hold the
+ * images still ticked, and no others, in the order they were ticked, not in row order. A screen
+ * that was recreated must also take further clicks.
  */
 package com.selnotro.atwork.modules.image;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -24,6 +26,7 @@
 import com.selnotro.atwork.infrastructure.utils.file.FileStreamHelper;
 import com.selnotro.atwork.modules.image.activity.MediaSelectActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +43,14 @@
 /** Picking images of the gallery: the ticked ones are returned in the order they were ticked. */
 @RunWith(RobolectricTestRunner.class)
 public class MediaSelectActivityTest {
+
+    /** the gallery's images, in row order: beach is row 0, hills row 1, lake row 2 */
+    private File beach;
+    private File hills;
+    private File lake;
+
+    /** the picker, opened over that gallery */
+    private ActivityController<MediaSelectActivity> screen;
 
     /** the media store's images, each as its path and size */
     private static final class Gallery extends ContentProvider {
@@ -99,39 +110,78 @@
         return file;
     }
 
-    private static void tick(MediaSelectActivity screen, int position) {
-        ListView list = screen.findViewById(R.id.media_select_list);
-        // A click with no view, using the position as the id, still runs the list's item click
-        // handling and check state.
-        list.performItemClick(null, position, position);
+    /** Clicks the rows in turn: a click ticks a row, or unticks it when it is ticked already. */
+    private void click(int... rows) {
+        ListView list = screen.get().findViewById(R.id.media_select_list);
+        for (int row : rows) {
+            // A click with no view, using the row as the id, still runs the list's item click
+            // handling and check state.
+            list.performItemClick(null, row, row);
+        }
     }
 
-    @Test
+    /** Exactly these rows are ticked on the current screen. */
+    private void assertTicked(int... rows) {
+        ListView list = screen.get().findViewById(R.id.media_select_list);
+        assertEquals(rows.length, list.getCheckedItemCount());
+        for (int row : rows) {
+            assertTrue("row " + row + " should be ticked", list.isItemChecked(row));
+        }
+    }
+
+    /** Confirms the current screen and reads the paths of the returned images, in their order. */
     @SuppressWarnings("unchecked")
-    public void theTickedImagesAreReturnedAfterTheScreenIsRecreated() {
-        Application app = RuntimeEnvironment.getApplication();
-        BaseApplicationLike.baseApplication = app;
-        File dir = new File(app.getCacheDir(), "gallery");
-        File beach = image(dir, "beach.jpg");
-        File hills = image(dir, "hills.jpg");
-        File lake = image(dir, "lake.jpg");
-        // Registered before the activity is built, so its first query already reaches this
-        // provider.
-        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new Gallery(beach, hills, lake));
-        ActivityController<MediaSelectActivity> screen = Robolectric.buildActivity(MediaSelectActivity.class, MediaSelectActivity.getIntent(app)).setup();
-        // Lake (row 2) is ticked before beach (row 0); the result below keeps this tick order.
-        tick(screen.get(), 2);
-        tick(screen.get(), 0);
-        // the screen turns: both rows stay ticked, and both images are returned
-        screen.recreate();
-        // Both ticks survive recreation: two checked rows.
-        assertEquals(2, ((ListView) screen.get().findViewById(R.id.media_select_list)).getCheckedItemCount());
+    private List<String> confirm() {
         screen.get().findViewById(R.id.media_select_confirm).performClick();
         List<String> paths = new ArrayList<>();
         for (MediaItem item : (List<MediaItem>) shadowOf(screen.get()).getResultIntent().getSerializableExtra(MediaSelectActivity.GET_IMAGE_LIST_FLAG)) {
             paths.add(item.filePath);
         }
+        return paths;
+    }
+
+    @Before
+    public void openTheGallery() {
+        Application app = RuntimeEnvironment.getApplication();
+        BaseApplicationLike.baseApplication = app;
+        File dir = new File(app.getCacheDir(), "gallery");
+        beach = image(dir, "beach.jpg");
+        hills = image(dir, "hills.jpg");
+        lake = image(dir, "lake.jpg");
+        // Registered before the activity is built, so its first query already reaches this
+        // provider.
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new Gallery(beach, hills, lake));
+        screen = Robolectric.buildActivity(MediaSelectActivity.class, MediaSelectActivity.getIntent(app)).setup();
+    }
+
+    @Test
+    public void theTickedImagesAreReturnedAfterTheScreenIsRecreated() {
+        // Lake (row 2) is ticked before beach (row 0); the result below keeps this tick order.
+        click(2, 0);
+        // the screen turns: both rows stay ticked, and both images are returned
+        screen.recreate();
+        assertTicked(0, 2);
         // Lake before beach, the tick order, even though beach is row 0.
-        assertEquals(Arrays.asList(lake.getPath(), beach.getPath()), paths);
+        assertEquals(Arrays.asList(lake.getPath(), beach.getPath()), confirm());
+    }
+
+    @Test
+    public void anUntickedImageIsNotReturnedAfterTheScreenIsRecreated() {
+        // All three are ticked, then beach (row 0) is clicked again, which unticks it.
+        click(2, 0, 1, 0);
+        screen.recreate();
+        assertTicked(1, 2);
+        assertEquals(Arrays.asList(lake.getPath(), hills.getPath()), confirm());
+    }
+
+    @Test
+    public void theTicksCanBeChangedAfterTheScreenIsRecreated() {
+        click(1, 2);
+        screen.recreate();
+        // Hills (row 1) was ticked before the turn and is unticked now; beach is ticked only now.
+        click(1, 0);
+        assertTicked(0, 2);
+        // Lake kept its earlier tick, so it comes before beach.
+        assertEquals(Arrays.asList(lake.getPath(), beach.getPath()), confirm());
     }
 }
